An upload response's body arrives in indexed slices, and the adapter already works out the body length the server announces in the response headers, but nothing ever uses it. If a slice goes missing, whatever did arrive is still joined and parsed. A gap that happens to fall inside the `data` string can still parse with `errCode` 0 and be reported as a success with corrupted data. When parsing fails instead, the error carries no hint that the body was cut short.

Callers should be able to turn on a check that reports a body shorter than the announced length as a network error with a clear message. The check stays off unless a caller enables it.

Today `onResponseCode` stores the headers and sets `resLength` from `ResponseHelper.parseResponseLength(headers)`. That value is then ignored. `onFinished` joins whatever `onDataReceived` put into `progressEventMap` by calling `ResponseHelper.handleSliceData(this.progressEventMap, this.receivedLength)`, turns the bytes into a string and hands it to `JSONObject`. Nothing compares what arrived with what the server said it would send. The announced length is computed and thrown away.

This matters because of how the slices are kept. The map is a `TreeMap` keyed by index, and only index 1 clears it. If slices 1 and 3 arrive but 2 is lost, joining them yields a body with a hole in it.

Often that broken text fails to parse. The `JSONException` is then swallowed and `rtCode` stays at `ERR_CODE_NETWORK_ERROR`, so the listener gets `onError` with an empty message. Nothing says why.

Worse, the hole can fall entirely inside the quoted `data` value. In that case the JSON still parses, `errCode` reads 0, and the listener gets `onSuccess` with a body that is quietly wrong.

Here is a concrete case. The header announces 40 bytes. Slices 1 and 3 of 16 bytes each arrive, 32 bytes in all, and slice 2 covered part of the data string. Under the present lines this can end in `onSuccess` with truncated data. With the check turned on, 32 is less than 40, so the listener gets `onError` carrying `ERR_CODE_NETWORK_ERROR` and a message saying the body was shorter than announced. No JSON is read at all.

I want this to be an option, off by default. The announced length and the delivered bytes need not agree for innocent reasons. If the transport decompresses a gzip body, the bytes I receive are longer than the header's figure. There may also be setups where `parseResponseLength` cannot find a length at all. Turning the check on for everyone would change results for callers who rely on today's behaviour. That includes the existing caller, which builds the adapter with only a listener.

So the single-argument constructor keeps its meaning: it delegates to a new two-argument constructor with the check disabled. A public setter and getter also let a caller switch the check on after the adapter has been built. The caller that creates the adapter from a listener wrapper compiles unchanged and sees no difference.

I compare against the length of the joined byte array, not against `receivedLength`. The joined array is what actually gets parsed, so it is the honest thing to measure. `handleSliceData` is given `receivedLength` and probably sizes its result from it, so the two probably agree in practice. If they ever disagree, the array is still what matters.

I only reject a body that is shorter than announced. A longer one is exactly the decompression case above, and rejecting it would cause false failures. A null result from `handleSliceData` counts as zero bytes. A known length above zero with nothing received is therefore reported as incomplete. That gives the same error code as today's empty-body path, now with a message.

Which lengths count as known? I treat `resLength <= 0` as unknown and skip the check in that case. Take a response without a usable length header: `parseResponseLength` most likely returns zero or a negative value there, though I still have to confirm that. The check then does nothing, and the result is exactly what the present lines produce. Because of this rule, enabling the option can never fail a response merely because the server left out the header.

The check sits in `onFinished` right after the slices are joined and before the JSON is read. At that point `uploadResponse` already has the HTTP code and the cloned headers, so an error built there carries the same context as any other error from this method.

It sets the network-error code, stores a fixed message in `rtMsg` and goes through `onUploadFinished`. That helper sends any non-success code to `onError`, so no new dispatch path is needed. I keep the message in a private constant so the text lives in one place. A `Logger.warn` line records the expected and received byte counts, which is what someone chasing the failure will want.

The early-exit branches before this point stay as they are. The null listener return and the null event path both return before the slices are touched, so the option has no effect on them.

One edge case needs care. `resLength` is only replaced when `onResponseCode` runs. If an adapter were reused and a later response skipped that callback, a stale length would be compared. This is the same reliance on callback order that the file's opening comment already describes for the headers. I only note it next to the assignment: the value is consulted solely when the option is on. The option also adds a paragraph to the opening comment, because that comment describes how `onFinished` picks an outcome, and an unmentioned extra error path would leave it incomplete.

I considered validating instead by counting indices and looking for gaps in the `TreeMap` keys. But nothing says the last index has to equal the slice count. A dropped final slice leaves no gap among the keys that did arrive, so that approach would miss it. The announced length is the one external promise about the size of the body, and the code already extracts it.

A test should pin down several cases. With the check off, a 32-byte body against a 40-byte announcement behaves exactly as it does now. With the check on, the same input yields `onError` with `ERR_CODE_NETWORK_ERROR` and the new message, whatever the JSON contains. With the check on and an announced length of zero, a normal body still reaches `onSuccess`. With the check on, a body longer than announced also still succeeds. Finally, the single-argument constructor must leave `isVerifyContentLength()` false.

@@ -4,6 +4,11 @@
  * accumulates body slices keyed by index. onFinished joins the slices, reads the JSON envelope and
  * decides between onSuccess and onError. The slices and headers are instance state, so onFinished
  * relies on the other callbacks having run first for the same response.
+ *
+ * Optionally the adapter compares the joined body with the length announced in the response
+ * headers. When that check is enabled and fewer bytes arrived than announced, the response is
+ * reported through onError as a network error before any JSON is read, so a body with a missing
+ * slice cannot be parsed into a misleading result. The check is off by default.
  */
 package com.dravilia.api.upload.network;
 
@@ -32,6 +37,11 @@
 
     private static final String TAG = "ApiSDK.NetworkListenerAdapter";
 
+    /**
+     * Message stored on the response when the body is shorter than the announced length.
+     */
+    private static final String MSG_INCOMPLETE_BODY = "response body shorter than announced length";
+
     private FileUploadListener fileUploadListener;
 
 
@@ -45,10 +55,24 @@
 
     private int receivedLength = 0;
 
+    /**
+     * Whether onFinished rejects a body that is shorter than the length announced in the headers.
+     */
+    private boolean verifyContentLength = false;
+
 
 
     public UploadNetworkListenerAdapter(FileUploadListener fileUploadListener){
+        this(fileUploadListener, false);
+    }
+
+    /**
+     * @param fileUploadListener 上传结果监听器
+     * @param verifyContentLength true to report a body shorter than the announced length through onError
+     */
+    public UploadNetworkListenerAdapter(FileUploadListener fileUploadListener, boolean verifyContentLength){
         this.setApiListener(fileUploadListener);
+        this.verifyContentLength = verifyContentLength;
     }
 
 
@@ -116,6 +140,18 @@
 
         // The slices gathered by onDataReceived are reassembled using the accumulated length.
         byte[] slices = ResponseHelper.handleSliceData(this.progressEventMap, this.receivedLength);
+
+        // When the length check is enabled, a body shorter than the announced length is reported
+        // as a network error without reading the envelope, since a body with a missing slice could
+        // still parse into a misleading result.
+        if(verifyContentLength && isBodyIncomplete(slices)){
+            Logger.warn(TAG, "[onFinished] incomplete response body, expected=" + resLength
+                    + ", received=" + (slices == null ? 0 : slices.length));
+            uploadResponse.setRtCode(ErrorConstant.ERR_CODE_NETWORK_ERROR);
+            uploadResponse.setRtMsg(MSG_INCOMPLETE_BODY);
+            onUploadFinished(uploadResponse,requestInfo);
+            return;
+        }
 
         //解析json格式的报文体
         String resultStr = slices==null?"":new String(slices);
@@ -180,6 +216,7 @@
         // Stored for onFinished; the last headers received replace any earlier ones.
         this.header = headers;
 
+        // The announced length is only consulted by onFinished when the length check is enabled.
         this.resLength =  ResponseHelper.parseResponseLength(headers);
 
         // Returns true regardless of the response code.
@@ -218,4 +255,35 @@
         }
     }
 
+    /**
+     * Enables or disables the check that reports a body shorter than the announced length
+     * through onError. The setting applies to the next onFinished call.
+     * @param verifyContentLength true to enable the check
+     */
+    public void setVerifyContentLength(boolean verifyContentLength) {
+        this.verifyContentLength = verifyContentLength;
+    }
+
+    /**
+     * @return whether the body length check is enabled
+     */
+    public boolean isVerifyContentLength() {
+        return verifyContentLength;
+    }
+
+    /**
+     * Tells whether the joined body is shorter than the length announced in the response headers.
+     * An announced length of zero or less counts as unknown, and the body is then never treated
+     * as incomplete. A body longer than announced is accepted.
+     * @param slices the joined body, may be null
+     * @return true when a known length was announced and fewer bytes arrived
+     */
+    private boolean isBodyIncomplete(byte[] slices){
+        if(resLength <= 0){
+            return false;
+        }
+        int bodyLength = slices == null ? 0 : slices.length;
+        return bodyLength < resLength;
+    }
+
 }
